Translucent fills in GraphicsUtil.fillRectRgb break or waste memory on larger rectangles. Any colour that is not fully opaque makes it allocate one int for every pixel of the rectangle. If width times height overflows, the call fails outright instead of drawing. Even for ordinary dialog-sized boxes it allocates a large buffer on every frame, and it pays for pixels that the current clip will throw away. Translucent fills should paint exactly what they paint today for any rectangle size, with a small, bounded allocation and no overflow failures.

When the alpha byte of `argb` is 255, `fillRectRgb` goes straight to `fillRect`. Otherwise it computes `pixelCount = width * height` and allocates an int array of that size. It fills the array by repeated doubling with `System.arraycopy` and hands it to `drawRGB` in a single call with a scan length of `width`. The comment above the multiplication already admits that it overflows for very large areas and relies on callers passing screen-sized rectangles. Nothing in the method enforces that, though. The `width > 0 && height > 0` guard does not limit the size.

The overflow is not just theoretical. Take a width and height of 50000 each. The true product is 2,500,000,000, which wraps to -1,794,967,296, so `new int[pixelCount]` throws NegativeArraySizeException. With 70000 by 70000, the product wraps to 605,032,704. That is a positive number, so the method tries to allocate about 2.4 GB and fails with an OutOfMemoryError, or it hands `drawRGB` a buffer far smaller than the rectangle it describes. Either way, a caller that computes a box size from animation state or from a large off-screen region gets an exception instead of a fill.

The normal case is also heavier than it needs to be. The game canvas calls the method with `ScreenConfig.screenWidth - 30` by `ScreenConfig.screenHeight - 115`. On a 240 by 320 screen that is 210 by 205. Today that means a fresh 43,050-int array, about 170 KB, on every repaint of that screen, and a second such call follows for the dialog box. On MIDP heaps this kind of churn is exactly what drives the garbage collector into visible stalls. And whatever part of the rectangle lies outside the clip is filled in the buffer only to be discarded by `drawRGB`.

I fix this in two steps, both inside the translucent branch. First, I intersect the rectangle with the current clip, read through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. `drawRGB` clips anyway, so this changes no visible pixel. Because the clip is reported in the same translated coordinates as `x` and `y`, the intersection needs no extra adjustment. I compute the far edges in long arithmetic and take the minimum with the clip edge before casting back. That way `x + width` cannot overflow even for absurd inputs. If the intersection is empty, the method returns without allocating anything.

Second, I no longer size the buffer to the whole visible area. I size it to a band of whole rows: the pixel limit divided by the visible width, at least one row and at most the visible height. The same buffer is then drawn repeatedly, band after band, down the visible area. Each colour is uniform, so one filled band serves every band. The doubling fill loop stays as it is and simply works on the smaller `pixelCount`.

Another option is to keep a single buffer and just reject or clamp oversized rectangles. That would still allocate the full visible area each call, and clamping to the screen size alone ignores the clip. Yet another is to cache a buffer across calls. That would make the utility stateful and is a separate concern. Banding bounds memory without changing what the method paints, and it stays a pure static helper.

A few bounds need care. When the visible width exceeds the pixel limit, the band height becomes one row. The buffer is then exactly one row wide, which is bounded by the clip width and therefore screen-sized. The last band may be shorter than the others, so each `drawRGB` call uses the smaller of the band height and the remaining rows. The `drawRGB` length requirement is `visibleWidth * (rows - 1) + visibleWidth`. That is at most `visibleWidth * bandRows`, which is exactly the buffer length. The opaque path is untouched, and so is the early exit for non-positive sizes. The old overflow comment becomes false and goes, and the scan-length comment is reworded for bands.

With the limit set to 4096 pixels, the 210 by 205 call gives 19 rows per band and a 3,990-int buffer. It is drawn in 10 bands of 19 rows and a final band of 15 rows, covering the same 205 rows with the same colour. The 50000 by 50000 call at the origin on a full 240 by 320 clip becomes a visible area of 240 by 320. That gives 17 rows per band, a 4,080-int buffer, and 19 bands, where before it threw an exception.

A test with a recording Graphics stub should check several things. Opaque colours still reach `fillRect` with the original arguments. A translucent rectangle produces `drawRGB` calls whose bands tile exactly the clip intersection with no gap or overlap. No buffer exceeds the limit unless a single row is wider than it. An oversized rectangle no longer throws. A rectangle entirely outside the clip produces no call at all.

@@ -4,6 +4,12 @@
  * Utility class with static helpers for graphics operations.
  */
 public final class GraphicsUtil {
+
+  /**
+   * Upper bound on the number of pixels buffered for one band of a
+   * translucent fill, unless a single visible row is wider than this.
+   */
+  private static final int MAX_BAND_PIXELS = 4096;
 
   static {
     // Tables built at class load but never used.
@@ -19,7 +25,9 @@
   /**
    * Fills a rectangular region with the specified ARGB color.
    * A fully opaque color uses fillRect; otherwise the pixels are
-   * drawn with drawRGB so the alpha channel is kept.
+   * drawn with drawRGB so the alpha channel is kept. Translucent fills
+   * are limited to the current clip and drawn in horizontal bands, so
+   * the pixel buffer stays small whatever the rectangle size.
    */
   public static void fillRectRgb(Graphics g, int x, int y, int width, int height,
       int argb) {
@@ -29,8 +37,26 @@
         g.setColor(argb);
         g.fillRect(x, y, width, height);
       } else {
-        // Overflows for very large areas; callers pass screen-sized rectangles.
-        int pixelCount = width * height;
+        // Only the part inside the current clip can be painted, so limit the work to it.
+        // The far edges are computed as long so that huge rectangles cannot overflow.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = (int) Math.min((long) x + width, (long) clipX + g.getClipWidth());
+        int bottom = (int) Math.min((long) y + height, (long) clipY + g.getClipHeight());
+        if (left >= right || top >= bottom) {
+          return;
+        }
+
+        int visibleWidth = right - left;
+        int visibleHeight = bottom - top;
+        // The buffer holds a band of whole rows, at least one and never more than needed.
+        int bandRows = Math.max(1, MAX_BAND_PIXELS / visibleWidth);
+        if (bandRows > visibleHeight) {
+          bandRows = visibleHeight;
+        }
+        int pixelCount = visibleWidth * bandRows;
         int[] pixels = new int[pixelCount];
         pixels[0] = argb;
         int filled = 1;
@@ -46,9 +72,12 @@
           filled += chunk;
         }
 
-        // Scan length equals width because the buffer holds exactly one rectangle row after
-        // another.
-        g.drawRGB(pixels, 0, width, x, y, width, height, true);
+        // Scan length equals visibleWidth because the buffer holds whole band rows one after
+        // another; every band reuses the same buffer and the last band may be shorter.
+        for (int row = top; row < bottom; row += bandRows) {
+          int rows = Math.min(bandRows, bottom - row);
+          g.drawRGB(pixels, 0, visibleWidth, left, row, visibleWidth, rows, true);
+        }
       }
     }
   }
